Wizard mode of the splash screen is covered by a single happy path: a wizard run that answers RESULT_OK with one extra, on a device with no stored key. Nothing checks that a cancelled wizard with no data is passed on as such, that a custom result code and several extras come back unchanged, that a logged-in user still gets the wizard rather than the normal route, or that the splash stays open while it waits. The relay is how callers learn what the wizard did, so these cases should be pinned down by tests.

Today one test exercises wizard mode. It launches SplashActivity with IS_WIZARD_RUN_EXTRA set to true and waits until something appears on the for-result queue. It checks that the request goes to WelcomeActivity and carries the wizard extra. Then it delivers RESULT_OK with an Intent holding "done" = "yes" and checks three things: the splash is finishing, the result code is RESULT_OK and the result intent has the same "done" extra. The comment above the delivery states the contract: the splash finishes with the same result code and data. One sample of that contract pins down very little.

I see four gaps. The first is the cancel case. A wizard that the user leaves usually answers RESULT_CANCELED with a null data Intent. A relay that wraps the data in a fresh Intent or turns missing data into an empty one would still pass today's test. Under the present lines, delivering RESULT_CANCELED with null is simply untested. Under the new lines it must give a finishing splash, getResultCode equal to RESULT_CANCELED and a null getResultIntent, because the same data has to mean null too.

The second gap is codes and extras beyond the one sample. A relay that maps every non-OK code to RESULT_CANCELED, or that copies only the "done" string, passes today. I want a case with a code of the wizard's own, RESULT_FIRST_USER + 3 (which is 4), and data carrying three extras of different types: "done" = "yes", "step" = 4 and "skipped" = true. The expected result is code 4, and the result intent must give back "yes", 4 and true. Using an int and a boolean besides the string makes a relay that rebuilds the Intent from known keys fail.

The third gap is routing. The logged-in test shows that a stored key plus the login flag normally leads to ClearRewardsActivity. Nothing shows that wizard mode takes precedence over that route. If the login branch were checked first, a wizard run on a signed-in device would silently go to rewards and the caller waiting for a result would never get one. So I want a case that stores a key, logs in and launches in wizard mode, then expects the WelcomeActivity request with the wizard extra on the for-result queue.

The fourth gap is a sharpening of the existing test. Its comment says delivering the result makes the splash finish, which implies it was not finishing before. An activity that finishes right after starting the wizard never receives the result on a real device. So before the result is delivered, the splash must not be finishing. I add that assertion to the existing test and to the logged-in wizard case. It is a new check; every existing assertion stays.

Four wizard tests would each repeat the same launch and the same four-line wait-and-check block. So I add two helpers next to launch(). One is launchWizard(), which builds the wizard-mode Intent and calls launch with it. The other is a static wizardStart(Activity), which waits on peekNextStartedActivityForResult, takes the entry off the queue and asserts the WelcomeActivity class and the wizard extra. It then returns the Intent so that tests can hand it to receiveResult. Keeping the class and extra assertions inside wizardStart means each new test checks them too, not only the original one. The existing test keeps its name and its post-result assertions and only swaps the inline block for the helpers.

I considered matching on the plain started-activity queue instead, the way nextScreen does. The existing comment says wizard mode starts WelcomeActivity for a result, so the wait checks the for-result queue. Robolectric probably also records such a start on the plain queue, so asserting that the plain queue is empty in wizard mode would be wrong. I stay with the for-result queue and make no claim about the plain one.

The logged-in case needs the same preference writes as the existing rewards test: the login flag and a user name in the Constants.PREFS file. Rather than copying that two-line chain, I move it into a small logIn(String) helper. The old inline comment becomes its Javadoc. The existing test calls logIn with the value it already uses, so what it writes and asserts is unchanged. The new wizard test passes a neutral "tester".

For the cancel case, Robolectric's getResultIntent returns whatever Intent the activity handed to setResult, so null stays null. If the splash ever replaced a missing Intent with an empty one, assertNull would catch it. That is intended, since the comment promises the same data. For the extras case I read each value so that a missing one differs from the sent one: getStringExtra gives null for the string, and the defaults are 0 for "step" and false for "skipped". A dropped extra therefore fails the comparison instead of matching a default.

The only new import is assertFalse from org.junit.Assert, next to the existing static assert imports. assertNull is already imported and is reused for the cancel case. Everything else the new lines call is already used in the class in the same way: TestUtil.waitFor, TestUtil.storeKey, shadowOf, receiveResult, getResultCode, getResultIntent, Constants and SharedPreferences.

The header comment describes how nextScreen works and that each launch() builds a new SplashActivity. I extend it by a sentence saying that wizard runs are started for a result and that wizardStart waits for that request and checks its target and extra. Readers of the other tests then know why wizard tests do not use nextScreen. The comment inside the existing wizard test that explains the for-result queue now points to wizardStart instead of describing the inline wait.

Because of the @Before method, each new test starts with the update and network permissions granted and the update URL on port 1, like the others. The wizard tests do not depend on the update check finishing before the wizard starts, because waitFor polls until the request appears. The logged-in wizard test stores a key through TestUtil.storeKey and throws Exception like the other key tests. Robolectric resets the application and its preferences between tests, so the login flag set there does not leak into keyWithoutSessionReachesWelcome.

No production behaviour changes, and no existing check is loosened. The original OK-with-data case still asserts finishing, RESULT_OK and the "done" extra. It now also asserts not finishing before delivery, and its target and extra checks move into wizardStart unchanged. The first new test pins the cancel-without-data relay, the second pins a custom code with three typed extras, and the third pins wizard precedence over the logged-in rewards route.

@@ -3,10 +3,13 @@
  * are granted and the updates URL points at a port with no listener, so the update check finds no
  * list and moves on. nextScreen waits for a start, takes it off the queue and turns its component
  * name into a Class, so routes are compared as classes. Each launch() builds a new SplashActivity.
+ * Wizard runs start WelcomeActivity for a result instead; wizardStart waits for that request and
+ * checks its target and the wizard extra.
  */
 package com.dranoren.digitallife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
         return launch(new Intent(ctx, SplashActivity.class));
     }
 
+    private SplashActivity launchWizard() {
+        return launch(new Intent(ctx, SplashActivity.class)
+                .putExtra(SplashActivity.IS_WIZARD_RUN_EXTRA, true));
+    }
+
+    /**
+     * Waits for the wizard's start on the for-result queue, takes it off and checks that it leads
+     * to WelcomeActivity with the wizard extra set.
+     */
+    private static Intent wizardStart(Activity splash) {
+        TestUtil.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent wizard = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeActivity.class, classOf(wizard));
+        assertTrue(wizard.getBooleanExtra(SplashActivity.IS_WIZARD_RUN_EXTRA, false));
+        return wizard;
+    }
+
+    /** Sets the login flag and user name in the Constants.PREFS preferences file. */
+    private void logIn(String userName) {
+        ctx.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.IS_LOGIN, true).putString(Constants.USER_NAME, userName).apply();
+    }
+
     @Test
     public void appStartSchedulesMandatoryAppsJob() {
         // No activity is built in this test, so the job is already pending once the application
@@ -97,9 +123,7 @@
     @Test
     public void loggedInKeyIsRegisteredAndLeadsToRewardsUntilVisited() throws Exception {
         CryptoKey key = TestUtil.storeKey(ctx);
-        // Sets the login flag and user name in the Constants.PREFS preferences file.
-        ctx.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.IS_LOGIN, true).putString(Constants.USER_NAME, "alex").apply();
+        logIn("alex");
 
         assertEquals(ClearRewardsActivity.class, nextScreen(launch()));
         SharedPrefs prefs = SharedPrefs.getInstance(ctx);
@@ -115,14 +139,12 @@
 
     @Test
     public void wizardModeRelaysTheWizardResult() {
-        SplashActivity splash = launch(new Intent(ctx, SplashActivity.class)
-                .putExtra(SplashActivity.IS_WIZARD_RUN_EXTRA, true));
-        // Wizard mode starts WelcomeActivity for a result, so the wait checks the for-result
-        // queue.
-        TestUtil.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent wizard = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class, classOf(wizard));
-        assertTrue(wizard.getBooleanExtra(SplashActivity.IS_WIZARD_RUN_EXTRA, false));
+        SplashActivity splash = launchWizard();
+        // Wizard mode starts WelcomeActivity for a result; wizardStart waits on the for-result
+        // queue and checks the target and the wizard extra.
+        Intent wizard = wizardStart(splash);
+        // Until the wizard answers, the splash stays open so that the result can reach it.
+        assertFalse(splash.isFinishing());
 
         // Delivering the wizard's result makes the splash finish with the same result code and
         // data.
@@ -130,6 +152,46 @@
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         assertEquals("yes", shadowOf(splash).getResultIntent().getStringExtra("done"));
+    }
+
+    @Test
+    public void wizardModeRelaysACancelWithoutData() {
+        SplashActivity splash = launchWizard();
+        Intent wizard = wizardStart(splash);
+
+        // A wizard that is left answers RESULT_CANCELED and no data; the splash passes both on.
+        shadowOf(splash).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        assertNull(shadowOf(splash).getResultIntent());
+    }
+
+    @Test
+    public void wizardModeRelaysCustomCodesAndEveryExtra() {
+        SplashActivity splash = launchWizard();
+        Intent wizard = wizardStart(splash);
+
+        // A code of the wizard's own and extras of several types come back unchanged.
+        int code = Activity.RESULT_FIRST_USER + 3;
+        shadowOf(splash).receiveResult(wizard, code, new Intent()
+                .putExtra("done", "yes").putExtra("step", 4).putExtra("skipped", true));
+        assertTrue(splash.isFinishing());
+        assertEquals(code, shadowOf(splash).getResultCode());
+        Intent result = shadowOf(splash).getResultIntent();
+        assertEquals("yes", result.getStringExtra("done"));
+        assertEquals(4, result.getIntExtra("step", 0));
+        assertTrue(result.getBooleanExtra("skipped", false));
+    }
+
+    @Test
+    public void wizardModeStartsTheWizardEvenWhenLoggedIn() throws Exception {
+        // A logged-in key would otherwise lead to ClearRewardsActivity; a wizard run still asks
+        // WelcomeActivity for a result and waits for it.
+        TestUtil.storeKey(ctx);
+        logIn("tester");
+        SplashActivity splash = launchWizard();
+        wizardStart(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
